Moving the pending coupon images into the coupon's list is split in two. One piece appends the URLs and reports back with a boolean, and another clears the array depending on that answer. The rule that images are appended only once is therefore hard to see and easy to break. Make it one self-contained step, with exactly the same results for callers of getCouponList and getCoupon_images.

Today parseImageUrls takes a list and an array as parameters, appends one to the other and returns a flag. getCouponList then uses that flag to decide whether to set coupon_images to null. The name suggests parsing, but nothing is parsed. The parameters suggest a general helper, yet getCouponList passes it the object's own couponList and coupon_images. The important rule, that an array which has been appended must also be dropped, belongs to neither method alone. Any code that calls the helper and ignores its result would leave the array in place, and the next read would append the same URLs again.

I want the append and the clearing to sit next to each other in one private method that works directly on the two fields. Once it does both, there is nothing to report, so the boolean, the local success variable and the if in getCouponList all lose their purpose. I considered folding everything into getCouponList, which would also be short. I prefer a separate method because the getter then reads as two plain steps, and the move has a name and one comment that states its conditions. Renaming the helper while keeping its flag would leave the real weakness where it is.

The results have to stay the same. With an empty list and images [a, b], the present lines append both, return true, and the getter nulls the array and returns [a, b]. A second call finds no array, gets false and returns [a, b] again. Under the new lines the first call appends both and nulls the array inside the same method, and the second returns early because the array is null, so the list is still [a, b].

The null cases need the same care. If couponList is null and the images are [a, b], the helper now returns false, the array stays and the getter returns null. The early return in the new method keeps all of that, so the images still wait for a list. An empty, non-null array counts as success today and is cleared, so I test only for null and not for length. That matters because the voucher order screen reads getCoupon_images().length directly, and the moment at which the array disappears should not shift. Duplicates are still not filtered, and order is still array order after whatever the list already holds.

The signature of getCouponList does not change, and the helper is private, so no other class has to follow. The comments do need to move with the logic: the one on the helper talks about a return value that goes away, and the worked example in the getter should describe the new call. A test should pin down two consecutive reads giving [a, b] both times with getCoupon_images null afterwards, a list already holding [x] becoming [x, a, b], and a null list leaving the array untouched.

@@ -80,17 +80,16 @@
     private Double coupon_lat;
 
     /**
-     * Appends every element of images to image_urls in array order, without filtering duplicates,
-     * and returns true. If either argument is null it changes nothing and returns false, which
-     * tells the caller to keep the array.
-     */
-    private boolean parseImageUrls(ArrayList<String> image_urls, String[] images){
-        boolean success = false;
-        if(image_urls != null && images != null) {
-            Collections.addAll(image_urls, images);
-            success = true;
+     * Moves every element of coupon_images to the end of couponList in array order, without
+     * filtering duplicates, and drops the array so that it is never appended twice. If either
+     * field is null it changes nothing, so the array is kept until there is a list to take it.
+     */
+    private void mergePendingImages() {
+        if(couponList == null || coupon_images == null) {
+            return;
         }
-        return success;
+        Collections.addAll(couponList, coupon_images);
+        coupon_images = null;
     }
 
     @FieldBinding(alias = "coupon_images")
@@ -105,12 +104,9 @@
     }
 
     public ArrayList<String> getCouponList() {
-        // Merges, then clears. With images [a, b] and an empty list, the first call yields [a, b]
-        // and nulls the array. A second call then finds no array and returns [a, b] rather than
-        // [a, b, a, b].
-        if(parseImageUrls(couponList, coupon_images)) {
-            coupon_images = null;
-        }
+        // Safe to repeat. With images [a, b] and an empty list, the first call yields [a, b] and
+        // a second call finds no array and returns [a, b] rather than [a, b, a, b].
+        mergePendingImages();
         return couponList;
     }
 
